A schema database download that never gets to finish, for example because the process is killed halfway, leaves its temporary file in the temp directory for good. Each download picks a random name, so the leftover is hardly ever overwritten, and such files pile up on the device. Starting a download should also clear out temporary files that earlier downloads left there, once they are at least a day old, whether they are partial or complete. Recent files, which may still be in use, and anything else in that directory must stay untouched. Download results and recorded elapsed time should not be affected.

The only cleanup today is in the finally block: when done is false, FileUtils.deleteFile removes tempFile. That covers an exception or a cancelled thread, since both still run the rest of the method. It does nothing when the process itself dies, because a killed process runs no finally blocks. On a mobile device, where background processes are ended without ceremony, that is an ordinary event, and what it leaves is a partial database file.

Nothing in the naming scheme makes up for this. The name is a fixed prefix plus the hex form of random.nextInt(0xf000) + 0x1000, which gives 61,440 possible suffixes. A leftover is only reclaimed if a later download happens to draw the same suffix and truncates the file. In practice each lost download costs its partial size permanently, unless something outside this class empties the directory, and I would not want to rely on that.

A complete file can be stranded as well. The method hands back tempFile when done is true, and from then on the receiver owns it. I know that the manager service passes the result straight to an unzip step. Whether that step always deletes its input still has to be checked, but a process that dies between the two would leave the file behind in any case. So the cleanup should not try to tell partial files from complete ones. Age is the one signal that works for both.

I choose one day as the age, held in STALE_TEMP_FILE_AGE. A file that is being written keeps getting a fresh modification time, and a finished one is normally consumed straight after it is returned, so a day leaves a very wide margin. Deleting every matching file at the start of a download would be shorter, but it could pull a file away from a second download running in parallel or from an unzip that is still reading. The price of the margin is that a leftover may survive for a day or a little more, which is harmless.

Another way would be a fixed file name, so that each download overwrites the last one. That bounds the garbage to one file, but two overlapping downloads would then write into the same file, which the random suffix mostly prevents today. File.deleteOnExit is no help either, because it depends on an orderly shutdown, which is precisely what is missing here. Sweeping at the next download needs no cooperation from the dying process.

The sweep has to recognise only what this class creates. I move the prefix into TEMP_FILE_PREFIX and use it both for building the name and for matching it, so the two cannot drift apart. The spelling "schemedbdownlaod." stays exactly as it is: correcting it would be tempting, but files already left on devices carry that spelling and would then never match. The match also requires exactly four lower-case hex digits after the prefix, which is what Integer.toHexString yields for this range. A prefix test alone would also catch a file that some other step derives from the temp name by adding an extension.

Some concrete cases. Suppose the directory holds "schemedbdownlaod.3fa2", last modified thirty hours ago, and a new download starts. Under the present lines the file is still there afterwards, next to the new one. Under the new lines its age is 108,000,000 ms against a limit of 86,400,000 ms, so it is deleted before the new name is chosen. If the same file was modified two hours ago, its age is 7,200,000 ms and it stays. "schemedbdownlaod.3fa2.zip" stays at any age, because its name is 25 characters long and not 21.

Timestamps need a little care. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like a file from 1970 and so always stale. I treat 0 as unknown and leave the file alone. If the device clock has been set back, the computed age is negative and the file is kept until the clock catches up. A clock that jumps forward can make a young file look old; that window is narrow, and a download still in progress refreshes its file's time with its next write, so I accept it.

The directory may not exist on the first download, in which case listFiles returns null. The sweep simply returns then and leaves creation of the directory to the code that already follows. It also checks isFile, so a directory that happens to have a matching name is never handed to FileUtils.deleteFile. If a deletion fails, nothing special is needed: the file is still there and the next download tries again. The debug message counts only files that are really gone.

I place the call as the first statement of download, ahead of startTime. Listing a directory should be quick, but the elapsed time is meant to describe the transfer, and housekeeping should not leak into it. Doing this in the constructor would be possible too, but an instance can be built without any download following, and a constructor that deletes files is a surprise. Inside download, both the full and the incremental path get it without their signatures changing.

The comments have to keep up. The header speaks only of unfinished files being deleted before returning, so it should now also mention old leftovers, because that is a side effect a caller could notice: anyone who keeps a returned file under its temp name for a day or more loses it at a later download. The finally block deserves a word on what it cannot cover, so that the two cleanups are not mistaken for duplicates.

A test should fill a temporary directory with a matching file older than a day, a matching recent one, an old one with an extra extension, an old one with upper-case digits and an old matching directory, set their times with setLastModified, and start a download. Only the first should disappear. It is worth running this against an address that fails, to pin down that the sweep does not depend on success, and with a missing directory, to show that the sweep does not get in the way.

@@ -3,7 +3,9 @@
  * a random name. Each download records its elapsed time and a success flag in the statistics
  * preferences, and on success it also records the file's MD5. The caller gets the finished temp
  * file, or null if the download failed or the thread was interrupted. An unfinished file is
- * deleted before returning.
+ * deleted before returning. Each download also starts by deleting temp files of earlier downloads
+ * that are at least a day old, finished or not, so a caller must not keep a returned file under
+ * its temp name for longer than that.
  */
 package com.baidu.schema.internal.database.sync;
 
@@ -25,6 +27,16 @@
 
       private static final String TAG = "srcomp_schema_downloader";
 
+      // Every temp file is named with this prefix followed by four lower-case hex digits. Keep the
+      // spelling as it is: files already left on devices are recognised by it.
+      private static final String TEMP_FILE_PREFIX = "schemedbdownlaod.";
+      private static final int TEMP_FILE_SUFFIX_LENGTH = 4;
+      private static final String HEX_DIGITS = "0123456789abcdef";
+
+      // A temp file that was not modified for this many milliseconds (one day) is taken as
+      // abandoned. Younger files may belong to a running download or may still be unpacked.
+      private static final long STALE_TEMP_FILE_AGE = 24 * 60 * 60 * 1000L;
+
       private SchemeConfig schemeConfig;
       private File downloadDir;
 
@@ -35,6 +47,8 @@
       }
 
       private File download(String url) {
+          // Done before the clock starts, so the recorded elapsed time covers the download only.
+          deleteStaleTempFiles();
           long startTime = System.currentTimeMillis();
           boolean done = false;
           // download to file.
@@ -43,7 +57,7 @@
           // nextInt(0xf000) + 0x1000 lies in 0x1000..0xffff, so the suffix always has four hex
           // digits: 0 gives "1000" and 0xefff gives "ffff". If the name matches an existing file,
           // FileOutputStream truncates that file.
-          File tempFile = new File(downloadDir, "schemedbdownlaod." +
+          File tempFile = new File(downloadDir, TEMP_FILE_PREFIX +
                   Integer.toHexString(random.nextInt(0xf000) + 0x1000));
           // Creates the temp directory on first use. The result of mkdirs is not checked, so a
           // failure here shows up later as a FileOutputStream exception and is logged as a
@@ -102,6 +116,8 @@
               if (urlcon != null) {
                   urlcon.disconnect();
               }
+              // This does not run when the process is killed. A file left behind that way is
+              // removed by deleteStaleTempFiles in a later download.
               if (!done) {
                    FileUtils.deleteFile(tempFile);
               }
@@ -121,6 +137,51 @@
           return done ? tempFile : null;
       }
 
+      // Deletes temp files that earlier downloads left in the temp directory. A file that cannot
+      // be deleted is skipped and tried again by the next download.
+      private void deleteStaleTempFiles() {
+          File[] files = downloadDir.listFiles();
+          // null means that the directory does not exist yet or cannot be read.
+          if (files == null) {
+              return;
+          }
+          long now = System.currentTimeMillis();
+          int deleted = 0;
+          for (File file : files) {
+              if (!isTempFileName(file.getName()) || !file.isFile()) {
+                  continue;
+              }
+              long lastModified = file.lastModified();
+              // 0 means that the time could not be read, so the age is unknown.
+              if (lastModified == 0 || now - lastModified < STALE_TEMP_FILE_AGE) {
+                  continue;
+              }
+              FileUtils.deleteFile(file);
+              if (!file.exists()) {
+                  deleted++;
+              }
+          }
+          if (deleted > 0 && Log.isLoggable(3)) {
+              Log.d(TAG, "[down] deleted stale temp files: " + deleted);
+          }
+      }
+
+      // Matches exactly the names that download creates, so other files that merely share the
+      // prefix are left alone.
+      private static boolean isTempFileName(String name) {
+          int prefixLength = TEMP_FILE_PREFIX.length();
+          if (!name.startsWith(TEMP_FILE_PREFIX)
+                  || name.length() != prefixLength + TEMP_FILE_SUFFIX_LENGTH) {
+              return false;
+          }
+          for (int i = prefixLength; i < name.length(); i++) {
+              if (HEX_DIGITS.indexOf(name.charAt(i)) == -1) {
+                  return false;
+              }
+          }
+          return true;
+      }
+
       public File downLoadFullFile() {
           return download(schemeConfig.getFullUrl());
       }
